The skill list never learns that a category has run out of posts. Scrolling to the end keeps sending "Get_SkillLoad" requests with an ever larger offset, even after the server has answered with fewer items than asked for, or with none. The load-more footer stays active, and the user gets no sign that the list is complete. A category with no posts at all simply shows an empty list. Paging should stop once the server has nothing more to give, resume after a pull-to-refresh, and tell the user briefly why nothing new appears.

Today paging is driven entirely by the list view's callbacks. initView calls setPullLoadEnable(true) once and never turns it off. Every time the user reaches the end, onLoadMore adds the size of the last reply to rrReadRecord.alerde_read and starts a ContentTaskMoreload. That task always asks for read_mount, which it forces back to 4. Nothing anywhere compares what came back with what was asked for, so the activity has no notion of "end of data".

Take a category with six posts. The first request goes out with offset 0 and count 4, and four items come back. The first scroll to the end moves the offset to 4, and two items come back. The next scroll moves the offset to 6 and the server returns an empty skill list. mHandler's loop does nothing, the "Last" branch appends nothing and jumps to the last row. The same happens on every later scroll, each time with one more network round trip. The footer keeps offering to load more, and the user cannot tell a slow server from an exhausted one.

The natural signal is already in mHandler. newST.getSkill_list().size() is the number of skills in the reply, and rrReadRecord.read_mount is the batch size that was requested. It is 4 in both tasks, because ContentTask builds a fresh ReadRecord and ContentTaskMoreload sets read_mount to 4 just before sending. A reply shorter than that means the server has reached the end. In the six-post example, the second reply (2 < 4) is where paging should stop, and the useless third request never goes out.

I prefer this check over waiting for an empty reply. An empty reply costs one more request each time, and a short reply is a reliable end marker for this protocol as the tasks use it. The one case it cannot catch early is a total that is an exact multiple of 4. With eight posts, the first two replies are full, the third request comes back empty, and 0 < 4 stops paging there. That costs one extra request, which is still far better than the unbounded repetition now.

To actually stop paging I switch the footer off with mAdapterView.setPullLoadEnable(false), the same XListView call initView already makes with true. That probably also hides the footer, so the user can no longer trigger onLoadMore from the UI. I do not want to rely on that alone, though. I keep a boolean field, hasMoreData, that mHandler sets from the same comparison. onLoadMore checks it first and, if it is false, calls stopLoadMore and returns. This matters because onLoadMore also moves alerde_read forward. A stray call after the end would push the offset further and start a request for nothing. The guard sits before that increment, so the offset stays where the last reply left it.

Paging has to come back after a refresh. A refresh starts over from offset 0, because ContentTask replaces rrReadRecord with a new record. In onRefresh I therefore set hasMoreData back to true and call setPullLoadEnable(true) before AddItemToContainer. The refresh reply then decides again: a full batch of 4 leaves the footer on, a short one turns it off. mHandler carries an else branch that sets both back on for any full reply. This keeps the field and the footer consistent, whichever branch of flagString ran.

Two messages tell the user what happened. I use Toast, which is part of the Android SDK the file already uses, so the only new import is android.widget.Toast. When flagString is "Last" and the reply is short, a "没有更多了" toast explains why nothing more appears. When the adapter is still empty after the reply, the category has no posts at all, and a "暂无内容" toast says so. That second check comes first, so an empty first load does not also claim "no more". A short first load of, say, three items shows no toast; it just quietly switches the footer off. The texts are in Chinese to match the dialog text "正在加载中" and the other user-facing strings here.

The check has to sit after the flagString switch, because it reads mAdapter.getCount() and needs the adapter to already hold the reply. It also has to sit before dialog.dismiss(), to keep that line as the last thing the handler does. The existing comment there about closing the dialog on every reply stays true. If flagString is still empty, nothing was added, so the adapter is empty and the "暂无内容" toast would show. That case cannot really arise, because AddItemToContainer sets "Top" before any reply can land.

There is a race I considered. AddItemToContainerMoreLoad does not store its task, so a refresh could overlap a load-more. Whichever reply arrives last decides hasMoreData. That is no worse than today, where the same race already decides whether the list is replaced or appended. The refresh re-enables paging up front, and the worst outcome is that one extra pull-to-refresh is needed. I do not try to solve that here.

The class header comment describes the overall flow, so I extend it with one sentence: a short reply ends paging until the next pull-to-refresh. The field gets its own comment saying who sets it and who reads it. The comments in onRefresh and onLoadMore still describe what those methods do, apart from the new reset and guard, and I add a short line to each so they stay accurate.

Callers are unaffected. FragmentAt and Menu_skill only start the activity by class with the "category" and "categorytxt" extras. Nothing about the launching intent, the request built in either parseNewsJSON, the offset and count values sent to the server, or the isReLoad flag changes. The protocol is untouched; only the client's decision of whether to send another request changes.

A test should pin down several things. A reply of 4 keeps setPullLoadEnable on, and a later onLoadMore still sends offset 4. A reply of 2 after that turns the footer off and shows the "no more" toast. A following onLoadMore sends no request and leaves alerde_read at 4. onRefresh turns the footer back on and a new full reply keeps it on. A first reply with zero skills shows the empty-category toast and no "no more" toast.

@@ -8,7 +8,8 @@
  * to SendDataToServer. mHandler turns the reply into DuitangInfo items in apk_list, and
  * flagString, set by whichever method started the request, decides whether they replace the list
  * or are appended. A loading dialog shown at start is closed by a reply, by a ten-second timer or
- * when the activity is destroyed.
+ * when the activity is destroyed. A reply shorter than the batch asked for ends paging: the
+ * load-more footer is turned off until the next pull-to-refresh turns it back on.
  */
 package com.dodola.huewu.pla.sample;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.pull.example.android.bitmapfun.util.ImageFetcher;
 import com.dodola.pull.model.DuitangInfo;
@@ -112,6 +114,12 @@
 	 * still empty, mHandler adds nothing to the adapter.
 	 */
 	private String flagString = "";
+	/**
+	 * Set by mHandler: false once a reply carries fewer skills than rrReadRecord.read_mount asked
+	 * for, which means the server has nothing after it. onLoadMore then sends no request, and
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Read once, when the activity object is created; mHandler prefixes every picture path with
 	 * it.
@@ -468,6 +476,23 @@
 				break;
 			}
 			
+			// A reply shorter than the batch asked for means the server has reached the end, so
+			// the load-more footer is switched off until the next refresh; a full batch keeps it on.
+			if (newST.getSkill_list().size() < rrReadRecord.read_mount) {
+				hasMoreData = false;
+				mAdapterView.setPullLoadEnable(false);
+				if (mAdapter.getCount() == 0) {
+					Toast.makeText(PullToRefreshSampleActivity.this, "暂无内容",
+							Toast.LENGTH_SHORT).show();
+				} else if ("Last".equals(flagString)) {
+					Toast.makeText(PullToRefreshSampleActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				hasMoreData = true;
+				mAdapterView.setPullLoadEnable(true);
+			}
+			
 			// Each reply closes the loading dialog, whichever branch ran.
 			dialog.dismiss();
 			
@@ -551,13 +576,22 @@
 	@Override
 	public void onRefresh() {
 		// Type 1: the task clears the adapter, and mHandler, seeing "Top", fills it with the first
-		// batch again.
+		// batch again. Paging starts over from offset 0, so loading more is allowed again until
+		// the reply shows otherwise.
+		hasMoreData = true;
+		mAdapterView.setPullLoadEnable(true);
 		AddItemToContainer(++currentPage, 1);
 	}
 
 	// Load more on scroll of list
 	@Override
 	public void onLoadMore() {
+		// After a short reply the server has nothing more; the offset is left as it is and no
+		// request is sent.
+		if (!hasMoreData) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// This counts the items of the last reply; before the first reply (newST still null)
 		// nothing has been received, so the offset stays.
 		if (newST != null) rrReadRecord.alerde_read+=newST.getSkill_list().size();
